In the search results list, the position given to each article row does not always match what follows it. The article total can be larger than the number of articles that came back. A "View All" button then sits below the rows, yet the row above it can be marked as last, or as the only row, of a finished section. If the total is small but more rows came back, the final visible row is never marked last. A row should close its section only when nothing follows it. Headers, row counts, buttons and the other sections should stay as they are.

Each row slot carries a position next to its payload: -1 for a single row, 0 for the first, 1 for a middle one and 2 for the last. The view holder probably uses it to choose corners or dividers, which I would confirm in the holder's bind code. Whatever it draws, the value is a claim about neighbours: 2 and -1 say the section ends here, 0 and 1 say something comes after.

For articles that claim rests on the wrong number. buildArticleItems calls computeItemPosition with size, the number of articles held, while the button below the loop depends on articleTotal being above previewLimit. These are separate quantities, and the method's own comment gives the case of 2 rows returned with a total of 8. The position is worked out without knowing that a button is about to follow.

With those 2 rows and a total of 8, collapsed, the present code calls computeItemPosition with a total of 2. Index 0 gives 0. Index 1 passes the total <= previewLimit test, is not below total - 1, and gives 2. The list then reads first, last, "View All", so the section is closed and immediately carries on. The wanted result is 0 and 1 followed by the button. One returned row with the same total is worse: it gets -1, a standalone row, with a button right under it, where 0 is correct.

Three returned rows with a total of 8 fail in the same way, giving 0, 1, 2 before the button when they should give 0, 1, 1. Once more than three articles are held the fault disappears, because size itself exceeds previewLimit and the collapsed branch returns 1 for everything after the first row. That makes it easy to miss: a response with plenty of rows looks right, and only a short one exposes it.

The mismatch also runs the other way. If five articles are held but the reported total is 2, the loop stops after three rows and no button is added, yet the positions are 0, 1, 1 because computeItemPosition assumes a collapsed total of 5 continues. Nothing follows the third row, so it should be 2. A server total below its own row count is odd, but the two values are stored independently and the list should still describe what it contains.

The smallest repair would be to hand articleTotal to computeItemPosition instead of size. That settles the first group, since a total of 8 gives 0, 1, 1. It breaks the second: with a total of 2 and three visible rows, index 1 and index 2 would both come back as 2. Taking the larger of the two numbers leaves that case at 0, 1, 1 with no button. A single count cannot express both how many rows are visible and whether something comes after them.

So I want the position to come from exactly those two facts. A new method, computeRowPosition, takes the index, the number of rows shown and a hasMore flag. A row is last only when hasMore is false and the index equals shown - 1. Index 0 then yields -1 if it is also last and 0 otherwise; any later index yields 2 if last and 1 otherwise. previewLimit does not enter into it, because the caller has already applied it.

In buildArticleItems, hasMore is the same condition that guards the button today, and I use that one variable both for the positions and for adding the button, so they cannot drift apart again. The number shown is size when expanded and the smaller of size and previewLimit otherwise, which matches where the loop breaks now. The header still carries articleTotal, and the button condition is unchanged. An empty article list with a total of 0, which the activity does pass to setArticles, shows no rows and no button, as before.

Spots, features and creators have no separate total, so their results are already right. I still want them on the same rule, because otherwise the class has two ways of deciding a position, and the collapsed test stays repeated in the loop, the position call and the button check. For them hasMore is not expanded and count above previewLimit, and the rows shown are previewLimit when hasMore is true and the full count otherwise. A collapsed count of 5 still gives 0, 1, 1 and the button, an expanded 5 still gives 0, 1, 1, 1, 2, and a count of 3 still gives 0, 1, 2.

computeItemPosition is public, so another class may call it, and I would rather not reuse its name and parameter types with a new meaning. A call with a total of 3 and true means a finished section today, and would mean an unfinished one if the flag changed sense, without any compile error. I keep it with its current contract and let it pass on to the new method, with hasMore derived from its total and expanded arguments. For every index within a total it returns what it does now, so the examples in its comment remain true.

Two other comments need attention. The one on articleTotal says it drives the header and the button, and it will now also affect whether the last article row closes the section. The example of 2 rows with a total of 8 should say what position the second row gets, since that is the case most likely to be misread later.

A test should build the article section collapsed and read the slots. Rows and total of 2 and 8, 1 and 8, and 3 and 8 should give 0, 1, then 0, then 0, 1, 1, each followed by tag 23. Five rows with a total of 2 should give 0, 1, 2 and no button, while 1 and 1 should stay at -1. For the other sections, counts of 1, 3 and 5, collapsed and expanded, should pin the present positions so that the shared rule is held to them.

@@ -45,7 +45,8 @@
     public List<ContractListItemModel> features = new ArrayList<>();
     /**
      * Article total reported by the search response, which can exceed articles.size(). It drives
-     * the article header and its View All button.
+     * the article header and its View All button, and so also whether the last article row closes
+     * the section.
      */
     public int articleTotal = 0;
     /**
@@ -83,7 +84,7 @@
     /**
      * The header carries articleTotal rather than the list size. Rows stop at previewLimit unless
      * expanded, and View All appears when the total exceeds 3; for example, 2 rows returned with a
-     * total of 8 still get the button.
+     * total of 8 still get the button, and the second row is then a middle row, not the last.
      */
     public final void buildArticleItems() {
         int size = articles.size();
@@ -91,17 +92,17 @@
                 3,
                 "Spots",
                 articleTotal));
-        for (int i = 0; i < size; i++) {
-            if (!articlesExpanded && i >= previewLimit) {
-                break;
-            }
-            int position = computeItemPosition(i, size, articlesExpanded);
+        // The total and the row count are independent, so each is checked on its own.
+        boolean hasMore = !articlesExpanded && articleTotal > previewLimit;
+        int shown = articlesExpanded ? size : Math.min(size, previewLimit);
+        for (int i = 0; i < shown; i++) {
+            int position = computeRowPosition(i, shown, hasMore);
             items.add(new ValueSlot(
                     13,
                     articles.get(i),
                     position));
         }
-        if (!articlesExpanded && articleTotal > previewLimit) {
+        if (hasMore) {
             items.add(new ValueSlot(23,
                     "View All", 0));
         }
@@ -117,23 +118,39 @@
                 2,
                 "",
                 size));
-        for (int i = 0; i < size; i++) {
-            if (!creatorsExpanded && i >= previewLimit) {
-                break;
-            }
-            int position = computeItemPosition(i, size, creatorsExpanded);
+        boolean hasMore = !creatorsExpanded && size > previewLimit;
+        int shown = hasMore ? previewLimit : size;
+        for (int i = 0; i < shown; i++) {
+            int position = computeRowPosition(i, shown, hasMore);
             items.add(new ValueSlot(
                     12,
                     creators.get(i),
                     position));
         }
-        if (!creatorsExpanded && size > previewLimit) {
+        if (hasMore) {
             items.add(new ValueSlot(22,
                     "View All", 0));
         }
     }
 
-    // Position of an item inside its section: -1 single, 0 first, 1 middle, 2 last.
+    /**
+     * Position of a row inside its section: -1 single, 0 first, 1 middle, 2 last. shown is the
+     * number of rows added, and hasMore tells whether a View All button follows them. No row
+     * closes a section that has more: 2 shown rows give 0, 1 with the button and 0, 2 without it,
+     * and 1 shown row gives 0 with the button and -1 without it.
+     */
+    public final int computeRowPosition(
+            int index,
+            int shown,
+            boolean hasMore) {
+        boolean last = !hasMore && index == shown - 1;
+        if (index == 0) {
+            return last ? -1 : 0;
+        }
+        return last ? 2 : 1;
+    }
+
+    // Position of an item in a section whose total is also the number of rows it holds.
     public final int computeItemPosition(
             int index,
             int total,
@@ -141,19 +158,7 @@
         // Examples with previewLimit 3: a total of 1 gives -1. A collapsed total of 5 gives 0, 1,
         // 1 for the three shown rows, since the section continues. An expanded total of 5 gives 0,
         // 1, 1, 1, 2, and a total of 3 gives 0, 1, 2.
-        if (total <= 1) {
-            return -1;
-        }
-        if (index == 0) {
-            return 0;
-        }
-        if (expanded || total <= previewLimit) {
-            if (index < total - 1) {
-                return 1;
-            }
-            return 2;
-        }
-        return 1;
+        return computeRowPosition(index, total, !expanded && total > previewLimit);
     }
 
     /**
@@ -178,18 +183,16 @@
                 "Spots",
                 spotCount));
         if (!spots.isEmpty()) {
-            for (int i = 0; i < spotCount; i++) {
-                if (!spotsExpanded && i >= previewLimit) {
-                    break;
-                }
-                int position =
-                        computeItemPosition(i, spotCount, spotsExpanded);
+            boolean hasMore = !spotsExpanded && spotCount > previewLimit;
+            int shown = hasMore ? previewLimit : spotCount;
+            for (int i = 0; i < shown; i++) {
+                int position = computeRowPosition(i, shown, hasMore);
                 items.add(new ValueSlot(
                         10,
                         spots.get(i),
                         position));
             }
-            if (!spotsExpanded && spotCount > previewLimit) {
+            if (hasMore) {
                 items.add(new ValueSlot(20,
                         "View All", 0));
             }
@@ -201,20 +204,16 @@
                 "Features",
                 featureCount));
         if (!features.isEmpty()) {
-            for (int i = 0; i < featureCount; i++) {
-                if (!featuresExpanded && i >= previewLimit) {
-                    break;
-                }
-                int position = computeItemPosition(
-                        i,
-                        featureCount,
-                        featuresExpanded);
+            boolean hasMore = !featuresExpanded && featureCount > previewLimit;
+            int shown = hasMore ? previewLimit : featureCount;
+            for (int i = 0; i < shown; i++) {
+                int position = computeRowPosition(i, shown, hasMore);
                 items.add(new ValueSlot(
                         11,
                         features.get(i),
                         position));
             }
-            if (!featuresExpanded && featureCount > previewLimit) {
+            if (hasMore) {
                 items.add(new ValueSlot(21,
                         "View All", 0));
             }
